The index builder cannot build an index. It declares a sorted map for one, but nothing creates or fills that map, and every public method only hands back null. Callers should be able to record that a term occurs at a position, get back all positions of a term in ascending order without repeats, and list the indexed terms that begin with a given prefix in sorted order. Looking up something that was never recorded should give an empty result rather than null, and negative positions should be refused. The six existing methods must keep behaving as they do now.

The class is called IndexBuilder, yet by its own header comment it has six public methods that return null without touching a parameter or a field. The one member that matches the name is `index`, a raw `TreeMap` whose comment says it is left null and that no method creates or fills it. So a caller who wants an index has nothing to call, and the storage meant for it is never allocated.

The smallest useful feature is a way to put terms in and two ways to get answers out. I want `addTerm` to record a term with a position, `positionsOf` to return where a term occurs, and `termsWithPrefix` to list the terms that start with some text. The prefix query earns its place because the field is a `TreeMap`: if only exact lookups mattered, a sorted map would be a needless choice, whereas sorted keys make a prefix scan cheap.

For storage I keep the `index` field and give it a type: each term maps to a `TreeSet<Long>`. The set handles two things at once, since positions come out ascending whatever order they go in, and the same position recorded twice counts once. A plain list per term would need sorting and duplicate checks at read time. The field is private, so adding type arguments, an initializer and `final` breaks no ordinary caller, and creating the map up front means none of the new methods has to ask whether it exists yet.

There are two nearby fields I considered and leave alone. `sortedKeys` could hold the terms, but the map's key set is already sorted, and a second copy would have to be kept in step for no gain. `items` could hold the entries in the order they arrive, but neither query needs that order. Both stay declared exactly as they are, so this work stays confined to the one structure that does the job.

Take a concrete run: "map" at 12, "map" at 4, "map" at 4 again, "mast" at 9 and "nap" at 1. Under the present lines there is no method to record any of these, and `index` stays null throughout. Under the new ones `positionsOf("map")` gives 4 then 12, because the set sorts the values and drops the repeat. `termsWithPrefix("ma")` gives "map" then "mast" and stops on reaching "nap", which does not start with "ma".

That early stop is correct because of how strings compare. `tailMap(prefix)` starts at the first key that is equal to or greater than the prefix, and natural string order places every key beginning with the prefix in one unbroken run from there. The first key that fails `startsWith` therefore ends the run, and nothing after it can match. A prefix that is itself an indexed term is included, since the tail view includes its lower bound, and an empty prefix returns every term.

Misses need a deliberate answer. The header tells callers to check every result for null, and I do not want the new queries to carry that burden. A term that was never added yields an empty list, and so does a prefix that nothing matches. Both queries return unmodifiable lists built from copies, so a caller cannot alter the index through a result, and a list already handed out does not shift when more terms arrive later.

For bad input, a negative position makes no sense as a place in a text, so `addTerm` throws `IllegalArgumentException` with the offending value in the message, before it touches the map. Position 0 is valid. A null term or prefix needs no code of its own: a `TreeMap` with natural ordering already rejects null keys with a `NullPointerException`, and the class comment states that nulls are refused. Terms are matched exactly, case included, because folding case would force a locale choice on callers who may not want it.

Having `addTerm` return the builder itself lets several calls be chained, which suits a class of this name. The price is that the object is mutable and unsynchronised, so I say in the class comment that an instance is not safe for use by several threads at once. Adding locks would cost every caller for a need that nothing in these lines suggests.

Several comments would become false if left alone. The header's claim that no state is shared between calls now holds only for the six older methods, so I narrow it to them and describe the index first. The comment on `index` must stop saying that it is null and never filled. The methods that return null keep their signatures and results, because other code may rely on them, and giving them real behaviour would be a separate decision for each one. The only new imports are `Collections` and `List`, both from the standard library.

A test should pin down the sample above: ascending order, the dropped repeat and the prefix run ending before "nap". It should also check that an unknown term and an unmatched prefix give empty lists, that an empty prefix returns all terms, and that position 0 is accepted while -1 throws and leaves the term unindexed. One more case is worth having: fetch the positions of a term, add another position for it, and confirm that the first list has not changed. Finally, a check that writing to a returned list fails guards the promise that results are read-only.

@@ -1,7 +1,11 @@
 /*
- * Declares builder, collection and stream fields plus six public methods, each of which returns
- * null without touching its parameters or any field. No state is shared between calls, so there is
- * no required call order, and every result must be null-checked before use.
+ * Keeps a sorted index from terms to the positions they occur at: addTerm fills it, positionsOf
+ * and termsWithPrefix read it. A query sees only what was added before it, and answers with an
+ * empty list, never null, when nothing matches.
+ *
+ * Also declares builder, collection and stream fields plus six public methods, each of which
+ * returns null without touching its parameters or any field. Those six share no state, so they
+ * have no required call order, and their results must be null-checked before use.
  */
 package norrovan.io10;
 
@@ -16,9 +20,11 @@
 import java.math.BigInteger;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.IdentityHashMap;
 import java.util.IntSummaryStatistics;
+import java.util.List;
 import java.util.Locale;
 import java.util.LongSummaryStatistics;
 import java.util.PropertyResourceBundle;
@@ -29,6 +35,10 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 
+/**
+ * Collects terms with their positions and answers exact and prefix queries on them. Terms are
+ * case-sensitive and must not be null. Instances are not safe for use by several threads at once.
+ */
 public class IndexBuilder {
 
 	private LongSummaryStatistics longStats;
@@ -80,6 +90,46 @@
 		return null;
 	}
 
+	/**
+	 * Records that the term occurs at the given position. Recording the same pair again has no
+	 * effect. Returns this builder so that calls can be chained.
+	 */
+	public IndexBuilder addTerm(String term, long position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		index.computeIfAbsent(term, k -> new TreeSet<>()).add(position);
+		return this;
+	}
+
+	/**
+	 * Returns the positions of the term in ascending order, or an empty list if it was never added.
+	 * The list is an unmodifiable copy.
+	 */
+	public List<Long> positionsOf(String term) {
+		TreeSet<Long> positions = index.get(term);
+		if (positions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(positions));
+	}
+
+	/**
+	 * Returns the indexed terms that start with the prefix, in sorted order. An empty prefix
+	 * matches every term. The list is an unmodifiable copy.
+	 */
+	public List<String> termsWithPrefix(String prefix) {
+		List<String> terms = new ArrayList<>();
+		for (String term : index.tailMap(prefix).keySet()) {
+			// matching terms are adjacent in sort order, so the first miss ends the run
+			if (!term.startsWith(prefix)) {
+				break;
+			}
+			terms.add(term);
+		}
+		return Collections.unmodifiableList(terms);
+	}
+
 	private StringJoiner joiner;
 
 	private TreeSet sortedKeys;
@@ -87,9 +137,10 @@
 	private String encodedSuffix = "YmF0aExnQmVkcm9vbXNWaWV3cGljdHVyZUFjY29tbW9kYXRpb24=";
 
 	/**
-	 * Raw TreeMap left null here; no method in this class creates or fills it.
+	 * Maps each term to its positions. Both levels are sorted, which termsWithPrefix and
+	 * positionsOf rely on; only addTerm changes it.
 	 */
-	private TreeMap index;
+	private final TreeMap<String, TreeSet<Long>> index = new TreeMap<>();
 
 	private ArrayList items;
 
